The code that reads and writes `ApiNeptisConfig` as JSON is longer than the work it does. In `fromJson`, the rule that a known key must not hold null is spelled out in full for each of the three keys, so a change to that rule has to be made three times. `toJson` only forwards to a second method with the same parameters, and the parsed config goes through a local that is returned at once. Please simplify this, so that each rule stands in one place. Accepted JSON, written JSON and the errors thrown must stay the same.

The `when` in `fromJson` has three branches for known keys, and all three have the same shape. Each one calls an adapter's `fromJson(reader)`, and if the result is null it throws `Util.unexpectedNull` with a property name, a JSON key and the reader. Only the target local, the adapter and the two strings differ. The formatting spreads each branch over five lines, so the parts that matter, namely which adapter and which names belong to which index, are hard to compare at a glance.

The write side has a different kind of excess. The `toJson` override does nothing except call `writeNeptisConfig(writer, value)`, and that private method takes exactly the same parameters. The null check and the writing both live in the private method, so a reader who starts at the override has to jump past `fromJson` to find them. The end of `fromJson` has a smaller case of the same thing: the config is stored in `result` and returned on the next statement, with nothing in between.

For the branches, I want one private generic function that takes the reader, the adapter, the property name and the JSON key, and returns a non-null value or throws. It has to be generic because `name` and `type` are read through `stringAdapter`, while `value` is read through `objectAdapter`. With the bound `T : Any`, the return type is non-null and each branch becomes a single assignment without a cast. The branch for unrecognised keys skips both name and value, so it has nothing in common with the others and stays as it is.

I considered going further and folding the missing-key checks into the same function, because they repeat the same pairs of strings. I decide against it. A key that is present with a null value fails while the object is being read, through `Util.unexpectedNull`, whereas an absent key fails only after `endObject`, through `Util.missingProperty`. These are two different errors raised at two different moments, and a shared function would need a switch to tell them apart. A table of keys, adapters and setters would also be more machinery than three fields deserve.

For the write side, I make the method that does the work the override itself and drop the forwarding one. The body does not need to change: it already accepts a nullable `ApiNeptisConfig`, and it throws the `NullPointerException` for null before anything else. Since the private method can only be called from inside this class, removing its name affects nobody outside. The comment at the top of the file says that `toJson` hands off to `writeNeptisConfig`, which would no longer be true, so that sentence has to change as well.

Take the input `{"name":"pump","data":null,"data_type":"text"}`. Under the present lines, branch 0 sets `name` to `pump`, then branch 1 gets null from `objectAdapter` and throws `Util.unexpectedNull("value__", "data", reader)`, so `data_type` is never read. Under the new lines, branch 1 passes `"value__"` and `"data"` to the shared function, which makes the same call with the same reader at the same point. The only difference is one more frame in the stack trace. The odd-looking `value__` is kept exactly, because it is an argument to the error.

Now take `{"name":"pump","data":"on"}`, where `data_type` is absent. In both versions `type` is still null once the object has been read, and `Util.missingProperty("type", "data_type", reader)` is thrown while the constructor arguments are evaluated. Returning the `ApiNeptisConfig` directly does not alter the order of those checks: `name` is checked first, then `value`, then `type`.

The main risk in a change like this is swapping the two strings, since both are plain `String` parameters and the compiler cannot notice. For `name` a swap would make no difference, but for the other two it would. A test should therefore feed a null under `data` and under `data_type` and check the exception message in each case. It should also cover one absent key, one unknown key that gets skipped, and a write of null that still gives the `NullPointerException`. A round trip of a complete config would confirm that the override still writes all three keys.

@@ -1,9 +1,8 @@
 /*
  * Converts ApiNeptisConfig to and from a JSON object keyed name, data and data_type. fromJson
  * reads the object in one pass, keeping each recognised value in a local, and builds the config
- * only after endObject. toJson hands off to writeNeptisConfig, which writes the three keys in
- * fixed order. Both inner adapters come from the Moshi passed to the constructor and are reused on
- * every call.
+ * only after endObject. toJson writes the three keys in fixed order. Both inner adapters come
+ * from the Moshi passed to the constructor and are reused on every call.
  */
 package com.dalvira.commande.api.model
 
@@ -29,10 +28,6 @@
     private val objectAdapter: JsonAdapter<Any> =
         moshi.adapter(Any::class.java, emptySet(), "value")
 
-    override fun toJson(writer: JsonWriter, value: ApiNeptisConfig?) {
-        writeNeptisConfig(writer, value)
-    }
-
     override fun fromJson(reader: JsonReader): ApiNeptisConfig {
         var name: String? = null
         var value: Any? = null
@@ -43,24 +38,9 @@
             // A key not in options gives -1 and is skipped; a known key seen twice keeps its last
             // value.
             when (reader.selectName(options)) {
-                0 -> {
-                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "name", "name", reader
-                    )
-                }
-
-                1 -> {
-                    value = objectAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "value__", "data", reader
-                    )
-                }
-
-                2 -> {
-                    type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "type", "data_type", reader
-                    )
-                }
-
+                0 -> name = readNonNull(reader, stringAdapter, "name", "name")
+                1 -> value = readNonNull(reader, objectAdapter, "value__", "data")
+                2 -> type = readNonNull(reader, stringAdapter, "type", "data_type")
                 else -> {
                     reader.skipName()
                     reader.skipValue()
@@ -71,16 +51,25 @@
 
         // A key missing from the object throws here, after the whole object has already been
         // consumed.
-        val result = ApiNeptisConfig(
+        return ApiNeptisConfig(
             name = name ?: throw Util.missingProperty("name", "name", reader),
             value = value ?: throw Util.missingProperty("value__", "data", reader),
             type = type ?: throw Util.missingProperty("type", "data_type", reader)
         )
-
-        return result
     }
 
-    private fun writeNeptisConfig(writer: JsonWriter, value: ApiNeptisConfig?) {
+    /**
+     * Reads the next value with [adapter]. A JSON null under a known key fails here, with an error
+     * built from [property] and [key].
+     */
+    private fun <T : Any> readNonNull(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        property: String,
+        key: String
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+    override fun toJson(writer: JsonWriter, value: ApiNeptisConfig?) {
         if (value == null) throw NullPointerException(
             "value_ was null! Wrap in .nullSafe() to write nullable " +
                     "values."
